The circular countdown shows time running out, but nothing tells the host screen when the countdown ends. The arc just disappears, and code that wants to react, for example by closing a dialog or retrying, has to poll the remaining fraction. The end can also show late. With the default one-second refresh, the last arc can stay visible for almost a full period after the deadline.

The view should offer a listener that fires once when each countdown window ends. It should fire only while the view is on screen and its activity is resumed. If the window ended in the background, it should fire when the screen comes back. The arc should vanish at the deadline itself.

Today the view only knows about time when it draws. `onDraw` asks `getTimeoutPercent` for the remaining fraction. While the fraction is above zero and the view is active, it posts `mUpdateRunnable` `mUpdatePeriod` milliseconds later. Once the fraction reaches zero it draws nothing and posts nothing more. That is the whole signal the outside world gets: the arc stops appearing. A caller that wants to react to the end has to poll `getTimeoutPercent` on its own timer and repeat the view's clock logic. It also has to get the choice between wall clock and `SystemClock.elapsedRealtime` right. The view already owns that logic, so the notification belongs here.

The draw loop also cannot detect the end on time. Take start 1000, timeout 10000, so `mEndTime` is 11000, and the default period of 1000. Say a draw happens at 10500. It sees 0.05 remaining and posts the next update for 11500. For half a second after the deadline the arc still shows a sliver. With `setUpdatePeriod(-1)`, which the code treats as "no periodic updates", nothing ever redraws on its own. A listener hung off `onDraw` would then never fire. So the end has to be detected by its own timer, not by piggybacking on redraws.

I plan a separate runnable that is posted for the exact moment the window closes. A single method decides what to do each time the window or the activation changes. It first removes any pending check. Then it does nothing unless the view is active, the current window has not been reported yet, and the window is non-empty (`mStartTime < mEndTime`). That last test is the same one `getTimeoutPercent` uses. A timeout of zero or below, or an end time that wrapped negative in `setTimeout`, never fires. If the clock reads before `mEndTime`, the method posts itself for `mEndTime - now`. Otherwise it marks the window as reported, invalidates so the arc is cleared, and calls the listener.

Handler delays run on uptime, which stops during deep sleep. The chosen clocks do not stop: elapsed realtime keeps counting, and the wall clock can even be changed by the user. So a check may land early or late against the chosen clock. Late is fine, because the method simply reports. Early is fine too, because the method rereads the clock and posts again for the remaining time. No code trusts the delay itself, so this self-correction comes for free.

The delay needs a cap. `mStartTime` and `mTimeout` are public setters, and a far-future end time gives a huge `mEndTime - now`. `Handler` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would wrap into the past. The check would then run at once and find the end still ahead. It would post again, run at once again, and spin. I cap each delay at `Integer.MAX_VALUE` milliseconds, about 24.8 days. That cannot overflow, and a long window just gets rechecked a few times before it ends.

The "reported" state is a boolean that every change of window clears. `setTimeout` and `setStartTime` clear it only inside their existing "value actually changed" guards, so repeating the same value does not re-arm. `restart` always clears it, since it always starts a new window. `setUseBootTime` clears it as well: the stored times now mean something else, and the window is effectively new. Each of these then re-runs the check. A setter called while active therefore replaces any pending check for the old window. The view also does not report the same window twice.

One consequence deserves thought. A caller may set a start time and a timeout whose window already lies in the past, or call `setTimeout` before `restart` while the view is active. For a moment the window runs from the old `mStartTime` and may already be over. The check then posts nothing; it reports immediately. That report is synchronous, so in the sequence `setTimeout(60000)` then `restart()` on an active view, the listener would hear about a stale window. To avoid this, I make the "already over" branch post the runnable with no delay instead of reporting inline. The follow-up `restart` removes that pending callback before it can run, because the check always starts with `removeCallbacks`. A window that is truly over is still reported on the next loop turn, so this costs almost nothing.

Activation needs hooks on both sides. `activate` already invalidates so the first draw can post an update. It will now also run the check. If the countdown ended while the activity was paused, the listener then fires on resume, which matches "while the view is visible and its activity resumed". `deactivate` already removes `mUpdateRunnable`. It will remove the timeout runnable the same way, so a paused or detached view never calls its listener. I update the comments on both methods to say so.

State restore is the awkward case. The saved state holds the absolute times but not the reported flag. I do not want to change the parcel layout: `writeToParcel` and the parcel constructor read the fields in a fixed order, and nothing here needs a new field badly enough. The common restore is a configuration change, where the old instance has likely already reported an ended window. Firing again in the new instance would double-notify. So after copying the fields back, I mark the window as reported when `getTimeoutPercent()` is already zero. A countdown still running at restore keeps the flag clear and fires normally later. Restore probably runs before the view is attached, so the check it triggers just returns. The real scheduling happens in `activate`.

For the listener itself I want the smallest public surface: a nested interface with one callback that receives the view, plus a getter and setter. The view passes itself so one listener can serve several countdowns. Setting the listener does not re-run the check. It is read when the check fires, so a listener set mid-countdown still hears the end. A listener set after the window was already reported with none attached hears nothing for that window. I state that in the setter's comment. The callback runs on the handler's thread, the thread the view was created on, which is where all its other work happens.

Another option would be to keep one runnable and let `mUpdateRunnable` also check for the end. I reject it. That runnable exists only when periodic updates are on, and it fires on period boundaries, not at the deadline. Tying the two would keep both the missed-end and the late-end problems. A second, independent runnable is a few more lines, and each concern stays simple.

Nothing that callers do today changes. The test that builds the view with attributes, sets a 60000 timeout and restarts it still reads the same update period and start angle. The view there is not attached, so no check is ever posted. The update runnable, `getTimeoutPercent`, the saved-state format and the drawing code are untouched. The existing remark in `setTimeout` that a wrapped sum makes `getTimeoutPercent` return 0 stays true. It now also explains why such a window never reports.

Here is an example under the new lines. Wall clock, start 1000, timeout 10000, view active, listener set, and the check runs at 3500. It posts itself for 7500 ms later. At 11000 it sees `now` not below `mEndTime` and reports at once. It sets the reported flag, invalidates, and calls the listener once. The redraw clears the arc at 11000 instead of waiting for the 11500 update. With `setUpdatePeriod(-1)` the same thing happens, though today nothing at all would happen at 11000.

A test should pin these points. Attach the view under a resumed activity with a listener, restart with a short timeout, and advance the clock and main looper past the end: the listener fires exactly once. Pausing before the end and resuming after it also fires exactly once, on resume. A zero timeout never fires. Calling `setTimeout` then `restart` while active reports nothing until the new window ends. Restoring saved state from an ended window does not fire.

@@ -34,6 +34,21 @@
      */
     private static final long DEFAULT_UPDATE_PERIOD = 1000;
 
+    /**
+     * Longest single wait before the end of the window is checked again; keeps uptime plus delay
+     * from overflowing when the end lies very far ahead.
+     */
+    private static final long MAX_TIMEOUT_CHECK_DELAY = Integer.MAX_VALUE;
+
+    /**
+     * Receives one call each time a countdown window runs out while the view is attached and its
+     * activity resumed. A window that ended while the view was inactive is reported on the next
+     * activation.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CircularTimeoutView view);
+    }
+
     private final Handler mHandler = new Handler();
 
     private final ArcShapeDrawable mTimeoutDrawable = new ArcShapeDrawable();
@@ -57,6 +72,13 @@
 
     private boolean mIsActive = false;
     private boolean mIsAttached = false;
+
+    private OnTimeoutListener mOnTimeoutListener = null;
+    /**
+     * True once the end of the current window has been reported; cleared whenever the window
+     * changes. Not saved with the view state.
+     */
+    private boolean mTimeoutNotified = false;
 
     public CircularTimeoutView(Context context) {
         super(context);
@@ -131,6 +153,11 @@
             mUpdatePeriod = savedState.mUpdatePeriod;
             mUseBootTime = savedState.mUseBootTime;
 
+            // A window that already ended was most likely reported by the instance that saved
+            // this state, so it is not reported again.
+            mTimeoutNotified = (getTimeoutPercent() == 0.f);
+            checkTimeout();
+
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -150,22 +177,26 @@
     }
 
     /**
-     * The invalidate triggers onDraw, which posts the first delayed update if an arc remains.
+     * The invalidate triggers onDraw, which posts the first delayed update if an arc remains. The
+     * end of the window is then watched, or reported at once if it passed while inactive.
      */
     private void activate() {
         if (!mIsActive) {
             mIsActive = true;
             invalidate();
-        }
-    }
-
-    /**
-     * Cancels the pending update; any draw after this sees mIsActive false and posts none.
+            checkTimeout();
+        }
+    }
+
+    /**
+     * Cancels the pending update and end check; any draw after this sees mIsActive false and posts
+     * none, and the listener is not called until the view is active again.
      */
     private void deactivate() {
         if (mIsActive) {
             mIsActive = false;
             mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
@@ -227,6 +258,48 @@
         }
     };
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeoutNotified || mStartTime >= mEndTime) {
+                return;
+            }
+
+            final long now = (mUseBootTime ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
+
+            if (now < mEndTime) {
+                // Handler delays follow uptime, so the check may come early against the chosen
+                // clock; wait for the rest.
+                checkTimeout();
+            } else {
+                mTimeoutNotified = true;
+                invalidate();
+
+                if (mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout(CircularTimeoutView.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending end check and, while active, posts one for the end of the current window
+     * unless it has already been reported or is empty. An ended window is reported on the next
+     * loop turn, so a window replaced right away, as in setTimeout followed by restart, is never
+     * reported.
+     */
+    private void checkTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (!mIsActive || mTimeoutNotified || mStartTime >= mEndTime) {
+            return;
+        }
+
+        final long now = (mUseBootTime ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
+
+        mHandler.postDelayed(mTimeoutRunnable, (now < mEndTime ? Math.min(mEndTime - now, MAX_TIMEOUT_CHECK_DELAY) : 0));
+    }
+
     /**
      * Returns a fraction from 0 to 1, not a percentage. Before the window it is 1, inside it falls
      * linearly, and from mEndTime on, or when mTimeout is 0 or negative, it is 0. Example: start
@@ -276,9 +349,11 @@
         if (mTimeout != timeout) {
             mTimeout = timeout;
             // A sum that overflows past Long.MAX_VALUE wraps negative, leaving mEndTime below
-            // mStartTime, so getTimeoutPercent returns 0.
+            // mStartTime, so getTimeoutPercent returns 0 and the window is never reported.
             mEndTime = mStartTime + mTimeout;
-            invalidate();
+            mTimeoutNotified = false;
+            invalidate();
+            checkTimeout();
         }
     }
 
@@ -294,17 +369,22 @@
         if (mStartTime != startTime) {
             mStartTime = startTime;
             mEndTime = mStartTime + mTimeout;
-            invalidate();
-        }
-    }
-
-    /**
-     * Starts the countdown now on the selected clock, so the arc jumps back to full.
+            mTimeoutNotified = false;
+            invalidate();
+            checkTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown now on the selected clock, so the arc jumps back to full and the end of
+     * the new window will be reported again.
      */
     public void restart() {
         mStartTime = (mUseBootTime ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
         mEndTime = mStartTime + mTimeout;
+        mTimeoutNotified = false;
         invalidate();
+        checkTimeout();
     }
 
     public float getStartAngle() {
@@ -335,13 +415,28 @@
 
     /**
      * The stored start and end times are not converted; from now on they are compared against the
-     * newly chosen clock, and restart re-bases them.
+     * newly chosen clock, and restart re-bases them. The window counts as new, so its end is
+     * reported again.
      */
     public void setUseBootTime(boolean value) {
         if (mUseBootTime != value) {
             mUseBootTime = value;
-            invalidate();
-        }
+            mTimeoutNotified = false;
+            invalidate();
+            checkTimeout();
+        }
+    }
+
+    public OnTimeoutListener getOnTimeoutListener() {
+        return mOnTimeoutListener;
+    }
+
+    /**
+     * The listener is read when the window ends, so one set mid-countdown still hears the end; a
+     * window that was already reported with no listener set is not reported again.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     /**
